In the secant/tangent demo, P can only be moved with the scroll bar, in half-unit steps from −2 to 2. Every mouse drag on the drawing moves Q, even when it starts right on P. Users who want to put P somewhere between the steps, or just grab it like Q, cannot.

Wanted: a drag that starts on P moves P along the parabola, limited to the scroll bar's range, with the scroll bar following to the nearest step. Drags anywhere else keep moving Q. Drags in the bottom margin strip should be ignored, as the other margins already are.

Today the two points are controlled in two unrelated ways. `adjustmentValueChanged` maps the scroll bar value linearly to `xP = (scr.getValue() - 4) * .5` and recomputes `yP` so P stays on the parabola. `mouseDragged` converts the mouse position to units and, whenever the vertical distance to the parabola is below `3 * 3`, snaps Q onto the curve at the mouse x. The drag handler never looks at where the drag started, so grabbing P with the mouse does nothing to P. Instead Q jumps under the cursor. For a demo about letting the secant through P and Q turn into the tangent at P, that is awkward. P is stuck on a half-unit grid and is the one point the mouse cannot touch.

I want the grab decided once, when the button goes down, not on every drag event. That means the class also has to listen for presses. I add `MouseListener` to the implemented interfaces, import it, and register it on `cv` next to the existing motion listener in `start()`. `mousePressed` measures the pixel distance from the mouse to P and to Q, using the same world-to-pixel mapping that `point()` uses (`xM + x * le`, `yM - y * le`). It marks P as grabbed only if P lies within a small catch radius of 10 pixels and is strictly closer than Q. `mouseReleased` clears the mark. `mouseClicked`, `mouseEntered` and `mouseExited` stay empty.

The strict comparison is a deliberate choice. When P and Q coincide, which is the tangent case the demo builds towards, a press on that spot still moves Q exactly as it does today. P can then still be reached with the scroll bar. Any press outside the radius also keeps today's behaviour: Q follows the mouse, with the same nine-unit tolerance check.

I considered snapping a dragged P to the half-unit grid, so the scroll bar would stay the single source of truth. That would make the mouse only a second, coarser scroll bar and add nothing. Instead, P follows the mouse x freely but is clamped to −2..2. That is the range the scroll bar can express, and the top scroll bar position already gives P = (2|4). The dragged P ignores the mouse y. Unlike Q, P only becomes draggable after a press right on it, so a vertical tolerance adds nothing there.

The harder part is keeping the scroll bar in step without fighting it. After moving P, the new helper sets the scroll bar to `Math.round(xP * 2) + 4`. For xP in −2..2 that lies in 0..8, the values the existing comment at the construction of `scr` says are reachable. Setting the value programmatically makes the scroll bar fire an adjustment event synchronously. Unguarded, that event would run the old mapping and pull P back onto the grid at once, undoing the drag. So a boolean is set around the `setValue` call (reset in a `finally`), and `adjustmentValueChanged` returns early while it is set. User-driven scroll bar changes are unaffected and still put P on the grid, as they do now. The comment in `adjustmentValueChanged` gets a short addition saying that dragging can place P between the steps.

The helper also repaints `p`, like `adjustmentValueChanged` does, so the scroll bar thumb shows the new position. The canvas repaint stays at the end of `mouseDragged`, shared by both branches.

A worked example with the start values: P is (1|1) and Q is (2|4). P sits at pixel (xM + 40, yM − 40), Q at (xM + 80, yM − 160). A press exactly on P gives a distance of 0 to P and about 126 pixels to Q, so P is grabbed. Dragging to x = xM + 52 gives x0 = 1.3. Today that drag moves Q to (1.3|1.69), as long as the mouse is within nine units of the curve vertically, and P stays at (1|1). With the change, P moves to (1.3|1.69) and Q stays at (2|4). The scroll bar jumps to round(2.6) + 4 = 7, and P keeps its exact position despite that. The secant slope shown becomes (4 − 1.69) / (2 − 1.3) = 3.3, and the tangent slope 2.6. Dragging P further to x0 = 3 clamps it to (2|4), with scroll bar value 8.

While rewriting `mouseDragged` I also fix its bounds check. It rejects y values at or beyond `height - border`, but `height` is the applet's height, not the canvas height `height0`. The control panel is placed at `height0` with height `height - height0`, so the applet is probably taller than the 340-pixel canvas. For a canvas event, the bottom test then never triggers inside the canvas. A drag at y = 335 is accepted today. It can move Q onto the parabola at the mouse x, although the mouse is in the strip between 330 and 340 that `paint` covers with the background colour afterwards. The comment in `paint` claims that the repainted strips match "the same margin the mouse handler ignores". Comparing against `height0 - border` makes that comment true. The same y = 335 drag is then ignored, like a drag in any of the other three strips.

Some things I leave alone on purpose. `coordSystem` and `line` also use `height` where the canvas height is meant. They only draw past the canvas edge, where output is clipped, and they do not change what can be interacted with. Tidying them would be a separate cleanup. The secant-slope logic in `paint` also stays as it is. With free dragging the exact `xP == xQ` test will trigger less often, but it still covers the case the scroll bar and Q-drag can produce, and a dragged P can only land exactly on Q through the same double arithmetic Q uses.

Names other code relies on stay unchanged: `start`, `stop`, `doubleToString`, `xP`, and the existing listener methods. The frame wrapper only calls `start` and `stop`, and the existing test starts the applet and expects `doubleToString(s.xP, 3)` to give "1,000". Neither is affected, since the start position of P is untouched and the new mouse state starts out cleared in `start()`.

A test should pin down several things. After a simulated press on P's pixel and a drag to xM + 52, xP is 1.3, yP is 1.69 and the scroll bar value is 7. A press on P while Q coincides with it moves Q, not P. Dragging P beyond x = 2 leaves it at 2 with scroll bar value 8. A subsequent real scroll bar change to 5 puts P back at (0.5|0.25). A drag inside the bottom margin, at `height0 - border` or lower, leaves both points where they were. Finally, without any press on P, a drag still moves Q exactly as before, including the nine-unit tolerance.

@@ -4,6 +4,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
@@ -11,7 +12,7 @@
 import javax.swing.JScrollBar;
 
 public class SekTang extends MApplet implements AdjustmentListener,
-		MouseMotionListener {
+		MouseListener, MouseMotionListener {
 
 	int height0;
 	final Color COL_S = Color.blue; // Farben ..
@@ -31,6 +32,11 @@
 	// ---------- Punkte ----------
 	double xP, yP; // Beruehrpunkt
 	double xQ, yQ; // 2. Schnittpunkt
+
+	// ---------- Ziehen mit der Maus ----------
+	final int catchRadius = 10; // Fangradius fuer P in Pixel
+	boolean dragP; // true, solange P mit der Maus gezogen wird
+	boolean syncScr; // true, waehrend die Scrollbar an P angepasst wird
 
 	public void start() {
 		super.start();
@@ -61,6 +67,8 @@
 		p.repaint();
 		scr.addAdjustmentListener(this);
 		cv.addMouseMotionListener(this);
+		dragP = false;
+		cv.addMouseListener(this);
 	}
 
 	public void stop() {
@@ -132,12 +140,62 @@
 
 	// ---------- ScrollBar --------------------------------------------
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		// The event caused by following a dragged P must not snap P back onto the 0.5 grid.
+		if (syncScr)
+			return;
 		// Scrollbar values run 0 to 8, so xP steps by 0.5 from -2 to 2; the start value 6 gives xP
-		// = 1, matching the initial P. yP is recomputed so P stays on the parabola.
+		// = 1, matching the initial P. yP is recomputed so P stays on the parabola. Dragging P
+		// with the mouse can place it between these steps.
 		xP = (scr.getValue() - 4) * .5;
 		yP = xP * xP;
 		cv.repaint();
 		p.repaint();
+	}
+
+	// ---------- Pixelabstand eines Punktes zur Maus ----------
+	double pixelDistance(int x, int y, double xW, double yW) {
+		double dx = xM + xW * le - x;
+		double dy = yM - yW * le - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// ---------- P auf die Parabel setzen, Scrollbar nachfuehren ----------
+	void movePTo(double x0) {
+		// P stays within the range the scroll bar can show, -2 to 2.
+		xP = Math.max(-2, Math.min(2, x0));
+		yP = xP * xP;
+		// The scroll bar shows the nearest 0.5 step; its own event is ignored meanwhile.
+		syncScr = true;
+		try {
+			scr.setValue((int) Math.round(xP * 2) + 4);
+		} finally {
+			syncScr = false;
+		}
+		p.repaint();
+	}
+
+	// ---------- Maus druecken / loslassen --------------------------------
+	public void mousePressed(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		double dP = pixelDistance(x, y, xP, yP);
+		double dQ = pixelDistance(x, y, xQ, yQ);
+		// P is grabbed only within the catch radius and when strictly closer than Q; everywhere
+		// else, including where P and Q coincide, a drag moves Q.
+		dragP = dP <= catchRadius && dP < dQ;
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		dragP = false;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
 	}
 
 	// ---------- Maus bewegen --------------------------------------------
@@ -145,14 +203,17 @@
 		int x = e.getX();
 		int y = e.getY();
 		if (x < border || x >= width - border || y < border
-				|| y >= height - border)
+				|| y >= height0 - border)
 			return;
 		// Pixel to units, e.g. x = xM + 80 gives x0 = 2.
 		double x0 = (double) (x - xM) / le; // Koordinaten des Mauspunktes in LE
 		double y0 = (double) (yM - y) / le;
-		// Drags are accepted only within 9 units vertically of the parabola; Q is then snapped
-		// onto the curve using only the mouse x.
-		if (Math.abs(y0 - x0 * x0) < 3 * 3) {
+		if (dragP) {
+			// A grabbed P follows the mouse x along the parabola.
+			movePTo(x0);
+		} else if (Math.abs(y0 - x0 * x0) < 3 * 3) {
+			// Drags are accepted only within 9 units vertically of the parabola; Q is then
+			// snapped onto the curve using only the mouse x.
 			xQ = x0;
 			yQ = x0 * x0;
 		}
